The three rows on the talent apartment screen only work if the page addresses are already loaded when the screen opens. If they arrive later, the rows stay dead until the user leaves and comes back. Nothing on screen explains this, so a tap looks ignored. If an address is present but empty, the row opens a web page with an empty url.

When an address is missing at tap time, the row should try once more to pick it up. If there is still no address, the user should see a short message instead of nothing or a blank page. The three rows should keep opening the same pages as today.

Today initevent reads the addresses exactly once. It calls MyBean.getH5Bean(), walks getReturnData().getDtljs(), and stores the result in urlBean. The whole read sits in a try with an empty catch, so a null bean or null return data leaves urlBean null. Each of the three listeners starts with "if (urlBean == null) return;", which makes a failed read at creation permanent for the life of the activity.

The H5 bean is held in a static holder, MyBean, so it is probably filled by a network call that runs elsewhere. That call can easily finish after this activity has started. In that case the user taps a row, nothing happens, and there is no hint why. The screen only recovers if it is recreated.

There is a second gap. When urlBean is present, the listeners never check the individual address. If getGjrcgy(), getDqrcgy() or getQnrcgy() returns null or an empty string, the row still starts H5Activity or H5ActivityGY with that value as the "url" extra. That most likely shows a blank page, which is worse than a clear message.

I want one path that every row goes through: resolve the address for that row, try the bean again if the address is missing, and either start the target activity or tell the user. The three listeners become one line each, calling openPage with a row key and a target class. This keeps the one difference the file already documents: the ll_qnrcgy row (bound from ll_file_proof) opens H5ActivityGY, and the other two open H5Activity.

For the row key I use three int constants plus a small switch in urlFor that maps each key to its getter on the DtljsBean. Another option is to pass the address string straight into openPage. That would not work: the address has to be read after a possible re-read of the bean, so the listener cannot fetch it up front. The constants keep the getter choice next to the bean type, in one place.

The read itself moves into loadUrlBean. It keeps the old behaviour of assigning h5bean and swallowing any exception, and it returns null on failure instead of leaving a field untouched. initevent calls it once at creation, as before, so the normal case costs nothing extra on a tap.

openPage first tries the cached urlBean. Only if that gives an empty address (TextUtils.isEmpty covers both null and "") does it call loadUrlBean again. When the fresh bean is non-null, it replaces urlBean, so later taps use it without another read. I also re-read when urlBean exists but the row's own address is empty. The bean may have been replaced in MyBean since creation, and re-reading a static field is cheap.

If the address is still empty after the second read, openPage shows a short Toast and returns without starting anything. Toast is the lightest feedback the platform offers. It needs no layout change and no new view binding, and it matches the one-shot nature of a tap. A dialog would be heavy for what is usually a short wait. Disabling the rows would need a way to re-enable them when the bean arrives, and this screen has no hook for that. The message text is in Chinese like the title the screen already sets, and it asks the user to try again shortly.

Take the case where MyBean.getH5Bean() returns null at creation and the user taps the ll_gjrcgy row. With the present lines, urlBean is null and the listener returns silently. This repeats on every tap, even after the bean is filled. With the new lines, the first tap calls loadUrlBean again. If the bean is now there with, say, a non-empty getGjrcgy(), that value goes into the "url" extra of an intent for H5Activity, exactly as the old listener would have built it. If the bean is still null, the toast appears and no activity starts.

Now take a bean that is present but whose getQnrcgy() returns "". Today the ll_qnrcgy listener starts H5ActivityGY with url "". With the new lines, openPage sees an empty address, re-reads the bean, gets "" again, and shows the toast instead of starting H5ActivityGY. This is the one outward change for a loaded bean. The task asks for it, and non-empty addresses still open the same activities with the same extra key.

Several comments need mending. The header comment says the URLs are read once and the rows do nothing when the lookup fails. The urlBean field comment says each listener checks for null before building an intent. The comment above the old try block describes the rows becoming inert. All three become false. The per-row comments about which layout id maps to which getter and target still hold, because each listener still names its getter's row key and its target class. I leave them alone.

Nothing else in the file changes. initTopBar, the badge logic and the field bindings stay as they are, and so do the "url" extra name and the two target activities. The generated view binding only touches the annotated fields, which keep their names and ids. The existing Robolectric test only starts the activity through AppRun, so it keeps compiling and starting the screen the same way. The new import is android.widget.Toast, which comes from the same platform package as the widgets already imported.

A test should pin the three outcomes. First, with no H5 bean available, clicking the view bound to ll_file_manager must start no activity and must show the toast text. Second, with a bean whose addresses are all non-empty, clicking each of the three rows must start H5Activity, H5Activity and H5ActivityGY respectively, each with the matching address in the "url" extra. Third, with a bean missing at creation but set before the click, the first click must already start the activity, which shows the re-read works. A fourth case with an empty getDqrcgy() should check that no H5Activity starts for the ll_file_proofelse row. Robolectric's shadows for started intents and toasts probably cover all of these, though the exact setter for the bean in MyBean still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the talent apartment menu. onCreate binds the views; initTopBar then wires back, help and
  * more and sets the message badge, and initevent gives each of three rows a listener that opens a
- * web page. The URLs are read once, at creation, from MyBean.getH5Bean() and kept in urlBean; if
- * that lookup fails, the rows do nothing when tapped. Two rows open H5Activity and the third opens
- * H5ActivityGY.
+ * web page. The URLs are read from MyBean.getH5Bean() at creation and kept in urlBean; when a row
+ * is tapped and its address is missing, the bean is read again, and if there is still no address
+ * a short toast tells the user instead of opening an empty page. Two rows open H5Activity and the
+ * third opens H5ActivityGY.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.people;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +64,15 @@
 
     private H5Bean h5bean;
     /**
-     * This stays null when the bean or its return data is missing, and each row listener checks
-     * for that before building an intent.
+     * Null while the bean or its return data is missing. openPage reads the bean again whenever
+     * the tapped row has no address, so a bean that arrives after creation is still picked up.
      */
     private H5Bean.ReturnDataBean.DtljsBean urlBean;
+
+    /** Row keys for openPage; each one picks a single getter on the DtljsBean. */
+    private static final int ROW_GJRCGY = 0;
+    private static final int ROW_QNRCGY = 1;
+    private static final int ROW_DQRCGY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,26 +119,15 @@
     }
 
     private void initevent() {
-        // Any exception here, such as a null bean or null return data, is swallowed and leaves
-        // urlBean null. The rows then become inert instead of crashing.
-        try {
-
-        h5bean = MyBean.getH5Bean();
-        urlBean = h5bean.getReturnData().getDtljs();
-        }catch (Exception e){
-
-        }
+        // A first read at creation. If it fails, urlBean stays null and each tap tries again.
+        urlBean = loadUrlBean();
 
         // Field names and ids differ here: this row comes from ll_file_manager in the layout and
         // passes getGjrcgy() as the url extra.
         ll_gjrcgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urlBean == null) return;
-                String gjrcgy = urlBean.getGjrcgy();
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("url", gjrcgy);
-                startActivity(intent);
+                openPage(ROW_GJRCGY, H5Activity.class);
             }
         });
 
@@ -139,11 +135,7 @@
         ll_dqrcgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urlBean == null) return;
-                String dqrcgy = urlBean.getDqrcgy();
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra("url", dqrcgy);
-                startActivity(intent);
+                openPage(ROW_DQRCGY, H5Activity.class);
             }
         });
 
@@ -152,11 +144,57 @@
         ll_qnrcgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urlBean == null) return;
-                Intent intent = new Intent(mContext, H5ActivityGY.class);
-                intent.putExtra("url", urlBean.getQnrcgy());
-                startActivity(intent);
-            }
-        });
+                openPage(ROW_QNRCGY, H5ActivityGY.class);
+            }
+        });
+    }
+
+    /**
+     * Reads the apartment addresses from the shared H5 bean. Any exception, such as a null bean
+     * or null return data, is swallowed and gives null.
+     */
+    private H5Bean.ReturnDataBean.DtljsBean loadUrlBean() {
+        try {
+            h5bean = MyBean.getH5Bean();
+            return h5bean.getReturnData().getDtljs();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String urlFor(H5Bean.ReturnDataBean.DtljsBean bean, int row) {
+        switch (row) {
+            case ROW_GJRCGY:
+                return bean.getGjrcgy();
+            case ROW_QNRCGY:
+                return bean.getQnrcgy();
+            case ROW_DQRCGY:
+                return bean.getDqrcgy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page for one row in the given web activity. A missing or empty address triggers
+     * one more read of the bean; if that still gives nothing, a toast is shown and no page opens.
+     */
+    private void openPage(int row, Class<?> target) {
+        String url = urlBean == null ? null : urlFor(urlBean, row);
+        if (TextUtils.isEmpty(url)) {
+            // The address may have come in after this screen was created, so read the bean again.
+            H5Bean.ReturnDataBean.DtljsBean fresh = loadUrlBean();
+            if (fresh != null) {
+                urlBean = fresh;
+                url = urlFor(fresh, row);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "页面地址暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 }
